The space picker's setup mistakes pass silently today. Calling setOpenEnabled after setData quietly has no effect on the room list. selectOpen does nothing when the open plan was filtered out. setSelected ignores a value that matches no option, and the caller cannot tell. A null entry in one of the lists ends in a bare NullPointerException from deep inside the fill, after earlier columns have already been refilled.

These misuses should fail at the call that caused them, with a message naming the call or column. An unmatched selection should be reported back, so the posting form can notice stale saved values.

The dialog depends on call order, and the code does nothing to enforce it. setOpenEnabled only stores a flag. The flag is read once, inside the rooms loop of setData, so setting it afterwards changes nothing that anyone sees. The header comment says setOpenEnabled must come before setData, but a caller who gets the order wrong gets no signal. The room list just lacks the open plan, or keeps it.

selectOpen inherits the same silence. It calls check(0, OPEN_VALUE), and its own comment admits that it does nothing when the open plan was filtered out. A caller who asks for the open plan without having enabled it has a programming error. Today that error looks identical to a working call. Take rooms with values "0", "1", "2" and the open plan disabled. After setData the room column holds "1" and "2", and row 0 is checked. selectOpen then leaves row 0 checked, so the user sees one room instead of the open plan, and nothing explains why.

setSelected is a softer case. It is fed values from saved data, so an unmatched value is not necessarily a bug. The dictionary may have changed since the listing was saved. Throwing there would break the edit flow of the posting form for old listings, so I will not throw. The problem is that check is void and swallows the miss, so the caller cannot even find out. I want check to report whether it matched and setSelected to pass that on as a boolean. Changing a void method to return boolean is source compatible. The existing call sites ignore the result and keep compiling. An empty or null value still means "leave this column alone", and I count that as success rather than failure. Otherwise setSelected(room, hall, "") would always report false because of the deliberately empty toilet value.

selectOpen gets a boolean result as well. With the open plan enabled, a dictionary that has no "0" room is a data issue, not a call-order issue. That case keeps today's behaviour: the room check stays as it is, and selectOpen returns false. Only the disabled case throws an IllegalStateException, with a message that points at setOpenEnabled(true) before setData.

Calling selectOpen or setSelected before setData is also order misuse. Today it runs check against the empty lists the constructor creates. Nothing is checked, and the later fill resets every column to row 0 anyway, so the selection is silently lost. I add a filled flag, set at the end of setData. Both selecting methods require it and throw an IllegalStateException that names the method. The same flag lets setOpenEnabled reject a call that comes too late. The posting activity probably calls setOpenEnabled(true), then setData, then selectOpen or setSelected, which is the only order that works today, so it should not trip any of these checks.

Null entries are the last gap. In setData the rooms loop calls room.get("value") on every entry when the open plan is disabled, so a null room then throws a NullPointerException there. For halls and toilets the null reaches fill. There list.addAll copies it and the names loop calls option.get("name"). By that point fill(0) has already replaced the room adapter and its check. The dialog is left half rebuilt, and the stack trace does not say which column or position was bad.

I considered validating inside fill, but fill runs one column at a time, so a bad toilet list would still be found only after rooms and halls were replaced. I also considered checking for null room entries inside the rooms filter loop. That covers only one column. So setData checks all three lists up front with one helper that throws an IllegalArgumentException such as "halls option at position 1 is null". It runs before roomOptions is built and before any fill, so the dialog stays exactly as it was when input is rejected. A null list stays legal, because the fill comment relies on it to hide the halls column. The helper returns early for null. The position in the message is the position in the caller's list. For rooms that is the unfiltered input, which is what the caller can look up.

An example under the new code: halls is a list whose second entry is null. setData throws IllegalArgumentException with "halls option at position 1 is null" before any column changes, and filled stays false. Another example: rooms "1", "2", "3" and setSelected("4", "1", ""). The room column keeps its row 0 check, the hall column moves to the option with value "1", the toilet column is untouched, and the call returns false. Today the same call has the same visible effect but returns nothing.

check needs care in setSelected. All three columns must still be checked even when an earlier one fails, so I store each result in a local before combining them. A short-circuiting && would skip later columns and change which options end up checked. Inside check, the empty-value case moves out of the loop condition into an early return of true. The loop itself keeps the same match and setItemChecked behaviour, and a miss falls through to return false. The old comment about an unmatched value running through the loop without effect becomes a comment on that final return.

The messages need the column names, so I add a small array of names indexed like columns. It sits next to OPEN_VALUE with a comment saying so. The selectOpen comment that describes doing nothing when the open plan was filtered out becomes false. I replace it with javadoc covering the false return and both exceptions. setSelected's javadoc gains its return meaning. The header comment already states the ordering, which is now enforced rather than merely advised, so it stays true as written.

Tests should pin down several things. setOpenEnabled after setData throws, and the room list is unchanged. selectOpen and setSelected before setData throw. selectOpen with the open plan disabled throws and leaves the room check alone. selectOpen with the open plan enabled but no "0" room returns false. setSelected with one unmatched value returns false while the other columns still move. An empty value returns true and leaves its column untouched. A null entry in any list throws with the right column name and position, and the previous adapters and checks survive the rejected setData. Confirming after any of these still hands the listener whatever is checked, because checked and the click handler stay as they are.

@@ -38,11 +38,21 @@
     private static final String OPEN_VALUE = "0";
 
     /**
+     * Column names for error messages, indexed like columns.
+     */
+    private static final String[] COLUMN_NAMES = {"rooms", "halls", "toilets"};
+
+    /**
      * Indexed as rooms, halls, toilets; the same index picks the matching list in options.
      */
     private final ListView[] columns = new ListView[3];
     private final List<List<Map<String, String>>> options = new ArrayList<>();
     private boolean openEnabled = false;
+    /**
+     * Set once setData has filled the columns; the ordering checks of setOpenEnabled, selectOpen
+     * and setSelected rest on it.
+     */
+    private boolean filled = false;
     private RoomSelectListener listener;
 
     public SpaceDialog(Context context) {
@@ -73,10 +83,20 @@
     }
 
     public void setOpenEnabled(boolean openEnabled) {
+        if (filled) {
+            // The room filter runs only while setData fills the columns, so a later change would
+            // silently leave the room list as it is.
+            throw new IllegalStateException("setOpenEnabled must be called before setData");
+        }
         this.openEnabled = openEnabled;
     }
 
     public void setData(List<Map<String, String>> rooms, List<Map<String, String>> halls, List<Map<String, String>> toilets) {
+        // Every list is checked before any column is filled, so a rejected call leaves the dialog
+        // as it was.
+        requireNoNullOption(0, rooms);
+        requireNoNullOption(1, halls);
+        requireNoNullOption(2, toilets);
         List<Map<String, String>> roomOptions = new ArrayList<>();
         if (rooms != null) {
             for (Map<String, String> room : rooms) {
@@ -90,24 +110,41 @@
         fill(0, roomOptions);
         fill(1, halls);
         fill(2, toilets);
+        filled = true;
     }
 
     public void setOnSelectListener(RoomSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Checks the open plan among the rooms. */
-    public void selectOpen() {
-        // Does nothing when the open plan was filtered out, because value "0" is then absent from
-        // the room list.
-        check(0, OPEN_VALUE);
-    }
-
-    /** Checks the options with these values (an empty value leaves its column as it is). */
-    public void setSelected(String roomValue, String hallValue, String toiletValue) {
-        check(0, roomValue);
-        check(1, hallValue);
-        check(2, toiletValue);
+    /**
+     * Checks the open plan among the rooms.
+     *
+     * @return false when the room list has no option with value "0"; the room check then stays
+     * @throws IllegalStateException before setData, or when the open plan was not enabled before it
+     */
+    public boolean selectOpen() {
+        requireFilled("selectOpen");
+        if (!openEnabled) {
+            throw new IllegalStateException("selectOpen needs setOpenEnabled(true) before setData; the open plan was filtered out of the rooms");
+        }
+        return check(0, OPEN_VALUE);
+    }
+
+    /**
+     * Checks the options with these values (an empty value leaves its column as it is).
+     *
+     * @return false when a non-empty value matches no option of its column; that column keeps its
+     * check and the other columns are still set
+     * @throws IllegalStateException before setData
+     */
+    public boolean setSelected(String roomValue, String hallValue, String toiletValue) {
+        requireFilled("setSelected");
+        // Each column is checked on its own, so a miss in one does not skip the others.
+        boolean room = check(0, roomValue);
+        boolean hall = check(1, hallValue);
+        boolean toilet = check(2, toiletValue);
+        return room && hall && toilet;
     }
 
     private void fill(int column, List<Map<String, String>> data) {
@@ -131,16 +168,20 @@
         }
     }
 
-    private void check(int column, String value) {
+    private boolean check(int column, String value) {
+        if (value == null || value.isEmpty()) {
+            // Nothing was asked of this column, so its current check stays and nothing failed.
+            return true;
+        }
         List<Map<String, String>> list = options.get(column);
-        // A null or empty value skips the loop, and an unmatched value runs through it without
-        // effect; either way the column's current check stays.
-        for (int i = 0; value != null && !value.isEmpty() && i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (value.equals(list.get(i).get("value"))) {
                 columns[column].setItemChecked(i, true);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // An unmatched value leaves the column's current check as it is.
+        return false;
     }
 
     private Map<String, String> checked(int column) {
@@ -150,4 +191,22 @@
         // returning null for either.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
+
+    private void requireFilled(String method) {
+        if (!filled) {
+            throw new IllegalStateException(method + " must be called after setData; the columns have no options yet");
+        }
+    }
+
+    private static void requireNoNullOption(int column, List<Map<String, String>> data) {
+        // A null list is allowed: it only hides the column.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(COLUMN_NAMES[column] + " option at position " + i + " is null");
+            }
+        }
+    }
 }
